When loading a course exam or submitting its answers throws, the user is always told there is no network connection and to check it, even if the server was slow or the reply could not be processed. That sends people to fix a connection that works. For a submission it also hides that the answers may already have arrived. Keep the present no-network text for failures to reach the server at all. Give timeouts and all other failures their own messages, worded separately for loading and submitting, and let the submission ones admit that the outcome is unknown.

Both requests end in an error handler that ignores what went wrong. The load handler logs the throwable's message, shows the retry view and then passes a fixed no-network sentence to showDataError; the comment above that call even says every thrown error gets the same text, whatever its cause. The submit handler logs and passes the identical sentence. The throwable is in hand in both places, but it only reaches the log.

That sentence is right for one family of failures only. An unknown host or a refused connection does mean the device could not reach the server, and checking the network is sensible advice. A read that times out happens on a working connection, and a reply that cannot be parsed has nothing to do with the user's network. An exception thrown by the view code inside the success handler probably lands here as well, since a reactive subscription normally routes it to the error callback, and then the advice is plainly wrong.

The submit side matters more. If the request times out while waiting for the reply, the server may well have stored the answers already. Telling the user there is no connection suggests nothing was sent, which is a claim the client cannot make. I want the text to say that the result cannot be confirmed. I don't want it to urge another submission either, because whether the server accepts a second one for the same paperId still has to be checked.

I sort a throwable into three kinds: offline, timeout and other. Offline covers UnknownHostException, ConnectException and NoRouteToHostException; timeout is SocketTimeoutException; everything else is other. These are all java.net types, so the presenter needs no knowledge of the HTTP library beneath the model. The sorting walks the cause chain, because a library may wrap the network exception in one of its own, and the outermost match decides. Each of the two requests then has its own small method that picks the wording, since the same kind means different things for loading and for submitting.

I considered a separate kind for any remaining IOException, described as a broken connection. I decide against it because some JSON parsers use IOException subclasses for malformed input, so walking the causes would label a bad reply as a network fault, which is the very confusion I am removing. Using throwable.getMessage() as the user text is no better: it is technical, usually English, and can be null. Moving the sorting into the base presenter would reach other screens whose wording I have not weighed, so it stays private here.

Take a load that fails with a SocketTimeoutException. Today the user sees the retry view and "没有网络连接,请检查网络!"; afterwards the retry view is the same and the text is "加载练习超时,请稍后重试!". Take a submission that fails with a RuntimeException whose cause is an UnknownHostException. Today it gives the no-network sentence, and it still does, because the walk finds the cause on its second step. If a submission instead fails with an IllegalStateException that has no cause, the no-network sentence gives way to "提交出现异常,暂时无法确认答案是否已保存!".

One boundary deserves a note. A SocketTimeoutException can also be raised while the connection is still being set up, in which case nothing was sent. The class alone does not separate that from a read timeout, and matching on message text would be fragile. The submit wording only says that saving cannot be confirmed, so it holds in both situations. The load wording makes no claim about the network at all, which is equally safe.

For callers nothing changes in shape. CourseExamActivity keeps calling getCourseExam and saveCourseExam with the same arguments, and failures still arrive through showDataError, with showRetryView first on the load side. The only visible difference is the text for failures that are not offline ones. If a view somewhere compares that text instead of displaying it, it would notice; that is unlikely but worth a quick search. The log lines stay as they are, and the header comment gains a sentence on how thrown errors are reported, while the comment about the single message goes because it would no longer be true.

Tests should feed a mocked view through each handler. For both requests I would pin a direct UnknownHostException, a wrapped one, a ConnectException, a SocketTimeoutException and a plain RuntimeException, checking the exact text each time. The load cases should also assert that showRetryView comes before showDataError, and the submit cases that showRetryView is never called. A throwable with a null message belongs in the set too, to confirm that the choice of text depends on the type alone.

@@ -3,7 +3,9 @@
  * getCourseExam shows a loading view and then replaces it with either the content or a retry view;
  * saveCourseExam shows no loading state and reports the finished result through
  * showExamFinishData. Both requests sign a fresh ParameterUtils map whose entries match the model
- * arguments.
+ * arguments. A request that throws is sorted into offline, timeout or other, and the view gets a
+ * message for that kind; the submit messages say so when it is unknown whether the answers were
+ * saved.
  */
 package com.talrivel.saidi.presenter;
 
@@ -17,12 +19,25 @@
 import com.talrivel.saidi.util.Constant;
 import com.talrivel.saidi.util.ParameterUtils;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.TreeMap;
 
 /**
  * 随堂练习：取某节课的练习题，提交答案
  */
 public class CourseExamPresenter extends BasePresenter<CourseExamContract.View> implements CourseExamContract.Presenter {
+
+    private static final String OFFLINE_MESSAGE = "没有网络连接,请检查网络!";
+
+    /**
+     * 请求异常的种类：连不上服务器、超时、其他
+     */
+    private enum FailureKind {
+        OFFLINE, TIMEOUT, OTHER
+    }
 
     private final ExamBeginModel examBeginModel;
 
@@ -54,8 +69,7 @@
         }, throwable -> {
             Log.e("zqerror", "获取随堂练习异常:" + throwable.getMessage());
             mView.showRetryView();
-            // Every thrown error is shown as the same no-network message, whatever its cause.
-            mView.showDataError("没有网络连接,请检查网络!");
+            mView.showDataError(loadFailureMessage(throwable));
         }));
     }
 
@@ -80,7 +94,45 @@
             }
         }, throwable -> {
             Log.e("zqerror", "提交随堂练习异常:" + throwable.getMessage());
-            mView.showDataError("没有网络连接,请检查网络!");
+            mView.showDataError(saveFailureMessage(throwable));
         }));
     }
+
+    private static String loadFailureMessage(Throwable throwable) {
+        switch (failureKindOf(throwable)) {
+            case OFFLINE:
+                return OFFLINE_MESSAGE;
+            case TIMEOUT:
+                return "加载练习超时,请稍后重试!";
+            default:
+                return "练习加载失败,请稍后重试!";
+        }
+    }
+
+    private static String saveFailureMessage(Throwable throwable) {
+        // Except when offline, the server may already hold the answers, so the text must not claim
+        // that they were lost.
+        switch (failureKindOf(throwable)) {
+            case OFFLINE:
+                return OFFLINE_MESSAGE;
+            case TIMEOUT:
+                return "提交超时,暂时无法确认答案是否已保存!";
+            default:
+                return "提交出现异常,暂时无法确认答案是否已保存!";
+        }
+    }
+
+    private static FailureKind failureKindOf(Throwable throwable) {
+        // The network exception may be wrapped, so the causes are searched from the outside in.
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return FailureKind.TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return FailureKind.OFFLINE;
+            }
+        }
+        return FailureKind.OTHER;
+    }
 }
